The course detail tests reach the screen in several hand-rolled ways. Three tests repeat the same tap-a-home-row chain. Two others build the activity straight from a hand-made intent and skip the check that the intent names the detail screen. Toast waits are spelled out as inline equality lambdas. The comment check joins every row into one string and searches it, so a row that only contains the expected comment inside a longer text still passes. I want each step to read as the action it performs, every detail screen opened through the same checked path, and the comment check to match a whole row.

Today the first and third tests each tap the home_ll view of row 0 in the list section, take the started intent with started(main), and pass it to open. The second test does the same against the grid section with the ll view, but keeps the intent so it can reopen the course later. These are three copies of one user action: tap a course on the home screen. They differ only in the container and the tap target. A reader has to parse the nested row(section(main, ...), 0).findViewById(...) each time to see which course is meant.

The fourth test does not use open at all. It calls Robolectric.buildActivity with a new Intent built from RuntimeEnvironment.getApplication(), puts courseId into it, and calls setup().get(). It does this twice, for "999" and "203". Everywhere else the file opens detail screens through open, and the first test's comment says open asserts that the intent names CourseDetailActivity before building it. So these two screens bypass the one check every other screen gets. They also repeat a long construction line in which the only interesting part is the course id.

The same test waits for toasts with TestBackend.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast())), and again with "该课程不是免费课程". The intent is simply "wait until this toast is shown". Written inline, the literal sits inside the lambda, and a reader has to confirm the equals is the right way round each time.

The comment check is the one idiom here that is looser than it reads. commentTexts appends each row's text and a newline into one StringBuilder, and the test calls contains on the result. For "需求分析这部分很清楚。" that means some row only has to contain that sentence somewhere. If the list showed "需求分析这部分很清楚。谢谢" as one row, the positive assertion would still pass, although the comment the seed expects is not shown as such. The negative check has the shape it needs: the pending text must not appear in any row, even inside a longer one.

My plan is to give each of these actions a name and make every screen go through open. For the home tap, I want a small step that takes the main activity, the container id and the tap-target id, clicks row 0's target, and returns the intent from started(main). It returns the intent rather than the built activity because the second test needs the intent itself to open the owned course a second time. The first and third tests wrap the result in open(CourseDetailActivity.class, ...), and the second keeps it as course, exactly as now. A helper that returned the activity would fit two callers and force the third back to the long form, so the intent is the better seam.

For the direct route, I want a step that builds the courseId intent from a course id. The fourth test then opens both screens with open(CourseDetailActivity.class, ...), the same call the second test already makes with a stored intent. The intent names CourseDetailActivity, so open's assertion holds. The added check is a sharpening, not a new requirement. open is probably built on the same buildActivity and setup sequence, since the second test relies on it to give a screen whose recycler views fill from backend replies. So the two screens should come up as they do today. Once both buildActivity calls are gone, nothing in the file uses the Robolectric class, so its import goes. RuntimeEnvironment stays, because the intent step still needs the application.

For toasts, a step that takes the expected text and polls until the latest toast equals it covers both waits in the fourth test. The lambda moves into the step unchanged, with the literal on the left of equals via the parameter, so a null toast still reads as "not yet" rather than throwing. I name the parameter expected, not text, so it does not read like the statically imported text helper, even though Java would accept either. The direct assertEquals checks of the latest toast in the first two tests stay as they are. Those are assertions made right after a synchronous tap, not waits.

For comments, commentTexts returns a List<String> of each row's content text in row order, using getText().toString() on the same R.id.item_course_list_content view. The positive check becomes list contains, which is equality with a whole row. The negative check becomes a stream over the rows with anyMatch on String.contains, wrapped in assertFalse. That keeps the negative side exactly as strict as now: any row containing the pending text fails, whether alone or inside a longer comment. Dropping to a list contains there would loosen it, so I keep the substring test for that side only.

Take two example lists. If the rows read "需求分析这部分很清楚。" and "讲得很实用", the joined string is "需求分析这部分很清楚。\n讲得很实用\n". The old positive contains finds the sentence, and the new list contains finds a row equal to it, so both pass. Neither old nor new finds "待审核的留言". If instead the first row read "需求分析这部分很清楚。谢谢", the old positive check still passes on the substring. The new one fails, because no row equals the expected sentence. If a row read "待审核的留言（已隐藏）", both the old joined contains and the new anyMatch catch it, so the negative check loses nothing.

One edge case is whether the row could show the comment with decoration around it, such as a name prefix. The fixture text matching the current assertion is probably the raw comment content, since the view id is a content field and the test already names the exact sentence. If the adapter ever adds decoration, the sharpened check will say so loudly. That is the point of making it exact.

The comments in the tests need care. The first test's note that open asserts the intent before building still holds, because open still does the building. I trim the row-0 comment so it describes the tap without restating the mechanics, which now live in the step's doc comment. The comment above the comment checks described the joined string and has to change: one text must equal a whole row, and the other must appear in no row, not even inside a longer text. The note that the refused receive is recognised only by its toast text stays true. The section helper's doc still says callers pass the list or grid container, which remains true through the new step.

Nothing else in the flow moves. The await on the comment count, the lesson count and badge checks, the locked-lesson toast, the trial play, the pay intent and its goodsId, the fling loop and its scroll assertions all stay. So do the seed swap with its finally restore, and the assertNull on started(missing) after the three taps. The order of calls inside each test is unchanged. The only difference is that the two direct screens now pass through open's intent check.

The new imports are java.util.List and java.util.ArrayList for the comment list. Streams and lambdas are already within the language level the file uses, since it has lambdas and java.time.Duration. No name other files rely on changes. Every method I touch or add is private to the test class, and the test method names stay as they are.

What these tests pin down afterwards is the same behaviour as before, plus two sharper facts. Every detail screen they open, from home or by id, is built from an intent that really names CourseDetailActivity. The approved comment is shown as a row of its own, while the pending comment stays out of every row.

@@ -45,7 +45,6 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,6 +52,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -77,12 +78,12 @@
         signUp();
         bindPlayer();
         MainActivity main = launchMain().get();
-        // Row 0 of the list section is the paid course this test expects, and its home_ll view is
-        // the tap target that starts the detail screen.
-        TestBackend.click(row(section(main, R.id.ll_list_container), 0).findViewById(R.id.home_ll));
-        // open asserts that the started intent names CourseDetailActivity before building it, so a
-        // wrong tap target fails here rather than at a later assertion.
-        CourseDetailActivity detail = open(CourseDetailActivity.class, started(main));
+        // Row 0 of the list section is the paid course this test expects; tapping its home_ll view
+        // starts the detail screen. open asserts that the started intent names
+        // CourseDetailActivity before building it, so a wrong tap target fails here rather than at
+        // a later assertion.
+        CourseDetailActivity detail = open(CourseDetailActivity.class,
+                tapCourse(main, R.id.ll_list_container, R.id.home_ll));
         RecyclerView lessons = detail.findViewById(R.id.try_listener_recyclerView);
         RecyclerView comments = detail.findViewById(R.id.comment_recyclerView);
         // The test polls until the comment list has at least one item, and only then reads the
@@ -97,10 +98,11 @@
         assertEquals(3, lessons.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(lessons, 0).findViewById(R.id.item_course_list_price_try).getVisibility());
         assertEquals(View.GONE, row(lessons, 1).findViewById(R.id.item_course_list_price_try).getVisibility());
-        // commentTexts joins all rows, so one comment text must appear somewhere in the list and
-        // the other must appear in no row.
-        assertTrue(commentTexts(comments).contains("需求分析这部分很清楚。"));
-        assertFalse(commentTexts(comments).contains("待审核的留言"));
+        // The approved comment must be the whole text of some row, and the pending one must appear
+        // in no row, not even as part of a longer text.
+        List<String> shown = commentTexts(comments);
+        assertTrue(shown.contains("需求分析这部分很清楚。"));
+        assertFalse(shown.stream().anyMatch(comment -> comment.contains("待审核的留言")));
 
         // Tapping the play icon of the locked lesson 1 gives a toast, and that toast is the only
         // effect asserted.
@@ -123,9 +125,8 @@
         // There is no sign-up here, so the first tap on the free button meets a logged-out user.
         bindPlayer();
         MainActivity main = launchMain().get();
-        TestBackend.click(row(section(main, R.id.ll_grid_container), 0).findViewById(R.id.ll));
         // The intent is kept so the same course can be opened a second time once it is owned.
-        Intent course = started(main);
+        Intent course = tapCourse(main, R.id.ll_grid_container, R.id.ll);
         CourseDetailActivity detail = open(CourseDetailActivity.class, course);
         View free = detail.findViewById(R.id.ll_one);
         // The free bar ll_one is polled until it is visible, because tapping all_free before the
@@ -165,8 +166,8 @@
     public void flingPastAnAnchorIsNotPulledBackToIt() {
         bindPlayer();
         MainActivity main = launchMain().get();
-        TestBackend.click(row(section(main, R.id.ll_list_container), 0).findViewById(R.id.home_ll));
-        CourseDetailActivity detail = open(CourseDetailActivity.class, started(main));
+        CourseDetailActivity detail = open(CourseDetailActivity.class,
+                tapCourse(main, R.id.ll_list_container, R.id.home_ll));
         RecyclerView comments = detail.findViewById(R.id.comment_recyclerView);
         TestBackend.await(() -> comments.getAdapter().getItemCount() > 0);
         ObservableScrollView page = detail.findViewById(R.id.sv_aiming_point);
@@ -192,9 +193,8 @@
     public void freeAndBuyWaitForCourseInfoAndARefusedReceiveStays() {
         signUp();
         // Course id 999 is not in the seed, so the screen only gets the not-found toast.
-        CourseDetailActivity missing = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "999")).setup().get();
-        TestBackend.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        CourseDetailActivity missing = open(CourseDetailActivity.class, courseIntent("999"));
+        awaitToast("课程不存在");
         // All three buttons are tapped while no course info exists, and started returns null only
         // if none of them launched an activity.
         TestBackend.click(missing.findViewById(R.id.all_free));
@@ -215,15 +215,14 @@
         // The original list goes back before the free course screen is built, so the screen opens
         // with the course's usual status.
         server.replaceSeed("courses", courses);
-        CourseDetailActivity free = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "203")).setup().get();
+        CourseDetailActivity free = open(CourseDetailActivity.class, courseIntent("203"));
         TestBackend.await(() -> free.findViewById(R.id.ll_one).getVisibility() == View.VISIBLE);
         server.replaceSeed("courses", paid); // no longer free when the user taps
         try {
             TestBackend.click(free.findViewById(R.id.all_free));
             // The refused receive is recognised only by its toast text, and the screen must not
             // finish.
-            TestBackend.await(() -> "该课程不是免费课程".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("该课程不是免费课程");
             assertFalse(free.isFinishing());
         } finally {
             // Restoring the seed in finally keeps the original courses for later tests even when
@@ -255,14 +254,34 @@
     }
 
     /**
-     * Appends each row's content text followed by a newline, so a contains check can match any
-     * single comment without knowing its row.
-     */
-    private static String commentTexts(RecyclerView comments) {
-        StringBuilder all = new StringBuilder();
+     * Taps the given view of row 0 in a home section and returns the intent that tap started. The
+     * callers pass the list container with home_ll or the grid container with ll, and hand the
+     * intent to open, which asserts that it names CourseDetailActivity before building it.
+     */
+    private static Intent tapCourse(MainActivity main, int container, int tapTarget) {
+        TestBackend.click(row(section(main, container), 0).findViewById(tapTarget));
+        return started(main);
+    }
+
+    /** The intent that opens the detail screen straight from a course id, without going through home. */
+    private static Intent courseIntent(String courseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId);
+    }
+
+    /** Polls until the latest toast reads exactly the expected text. */
+    private static void awaitToast(String expected) {
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns each comment row's content text in row order, so a check can ask for one exact
+     * comment, or look inside every row, without knowing which row holds it.
+     */
+    private static List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
-            all.append(((TextView) row(comments, i).findViewById(R.id.item_course_list_content)).getText()).append('\n');
-        }
-        return all.toString();
+            texts.add(((TextView) row(comments, i).findViewById(R.id.item_course_list_content)).getText().toString());
+        }
+        return texts;
     }
 }
